The spell cloth strips every enchantment from an item, curses included. A cursed item can be cleaned of Curse of Binding or Curse of Vanishing for one point of cloth wear. An item enchanted with nothing but curses is also accepted and comes back clean. That makes the cloth a cheap curse remover, which undercuts what curses are meant to cost. The cloth should lift ordinary enchantments only and leave curses on the copy. An item that carries curses alone should not be accepted by the recipe at all, so no cloth is worn for nothing.

Today the recipe decides everything on whether a stack counts as enchanted. In matches, any non-cloth stack passes when stack.m_41793_() holds, it is not tagged IMMUNE and its count is 1. In assemble, the first such stack is copied, set to a count of 1, and the whole "Enchantments" entry is dropped with m_41749_. Nothing looks at which enchantments are on the item. So a curse goes the same way as Sharpness, and an item whose list holds only curses still satisfies matches and assemble.

The need comes from the file's own job. The cloth is meant to undo enchanting, and the class comment says assemble builds an unenchanted copy. Curses are the one kind of enchantment the game treats as a lasting penalty. A recipe that clears them for one cloth use turns the cloth into something it was not meant to be. The fix belongs entirely in this recipe. Which enchantments it may lift is a rule of the recipe, not of the item or the cloth.

I want a single test that both matches and assemble ask: does this stack carry at least one enchantment that is not a curse? I put it in a small private static helper that reads the stack's enchantments through EnchantmentHelper and looks for any entry whose m_6589_ is false. matches adds it to the enchanted branch. A curses-only item therefore falls through to the final else and rejects the grid at once, just as an IMMUNE item does today. assemble adds the same test to its condition. That keeps the stack it copies exactly the one matches counted, which its comment relies on when it says no count check is needed.

One could instead keep matches as it is and let assemble return the item unchanged when only curses are present. I reject that. The craft would still go through, and getRemainingItems would still wear the cloth and empty the item's slot, all for an output identical to the input. Refusing the grid in matches is the only way to spare the cloth. It also keeps the result slot empty, which tells the player plainly that nothing can be done.

For the copy, I read the enchantment map off the original stack and drop every key that is not a curse. The keySet view of the returned map allows removeIf. Then the copy is made, trimmed to one and stripped of "Enchantments" exactly as before. If any curses remain, they are written back with EnchantmentHelper.m_44865_. I keep the explicit m_41749_ call rather than relying on the writer to clear an empty list. That way the plain path, with no curses, produces the same stack it does today. The levels of kept curses come from the map, so they are preserved as they were.

Take a sword with Sharpness V and Curse of Vanishing next to a cloth at damage 10. Under the present lines matches counts one cloth and one enchanted item, and assemble yields a bare sword. Under the new lines the helper finds Sharpness, so matches still succeeds, and assemble yields a sword carrying only Curse of Vanishing at its old level. In both cases getRemainingItems returns the cloth at 11 and leaves the sword's slot empty, since that method is untouched. Now take a pickaxe with only Curse of Binding. Today it matches and comes out clean. With the change the helper returns false, matches returns false and the grid shows no result.

There is one edge I accept knowingly. An item whose "Enchantments" list holds only ids that no longer resolve to a registered enchantment still counts as enchanted. Yet the map the helper reads holds nothing for it, so such an item stops matching. That seems right, since there is nothing the cloth could visibly lift. Items with a mix of curses and unresolved ids likewise stop matching, since the map holds only their curses. Those unresolved entries were dropped by the old full strip anyway. The cloth wear rule and the 35 limit stay as they are. getRemainingItems needs no change, because it never looked at the item.

Two comments become false and must follow. The class header says assemble builds a single unenchanted copy, which now has to say curses are kept and curses-only items are not accepted. The comment in matches describing what the other stack must be needs the new condition. I also extend the comment in assemble to explain why the curses are read before the list is cleared. The new code needs imports for Map, Enchantment and EnchantmentHelper. Nothing public changes name or signature, and the serializer is unaffected. The recipe that the tests look up is still a SpellClothRecipe.

A test should pin down three things. A cursed, otherwise enchanted item comes out with its curses and their levels and nothing else. A curses-only item makes matches return false. An item without curses still comes out with no enchantment entry at all, as today.

@@ -1,11 +1,14 @@
 /*
  * Crafting recipe that strips the enchantments from one item using one spell cloth. matches admits
- * only those two stacks, and assemble builds a single unenchanted copy of the item.
+ * only those two stacks, and assemble builds a single copy of the item that keeps its curses but
+ * nothing else. Curses cannot be lifted, so an item enchanted with curses alone is not accepted.
  * getRemainingItems returns the cloth with its m_41773_ value one higher, so each cloth lasts a
  * limited number of crafts. The last three overrides reach these methods by casting the container
  * to CraftingContainer.
  */
 package dorririo;
+
+import java.util.Map;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -19,6 +22,8 @@
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 public final class SpellClothRecipe extends CustomRecipe {
@@ -32,9 +37,11 @@
 			ItemStack stack = inventory.m_8020_(i);
 			if (stack.m_41619_()) continue;
 			// Cloth counts only below 35. Any other non-empty stack must be an enchanted, untagged
-			// single item, and anything else rejects the grid at once.
+			// single item with at least one enchantment that is not a curse, and anything else
+			// rejects the grid at once.
 			if (stack.m_150930_(Tinkerer.SPELL_CLOTH.get()) && stack.m_41773_() < 35) cloth++;
-			else if (stack.m_41793_() && !stack.m_204117_(IMMUNE) && stack.m_41613_() == 1) enchanted++;
+			else if (stack.m_41793_() && !stack.m_204117_(IMMUNE) && stack.m_41613_() == 1
+					&& hasRemovableEnchantment(stack)) enchanted++;
 			else return false;
 		}
 		return cloth == 1 && enchanted == 1;
@@ -43,12 +50,16 @@
 		for (int i = 0; i < inventory.m_6643_(); i++) {
 			ItemStack stack = inventory.m_8020_(i);
 			// No count check is needed here because matches already allowed only one such stack;
-			// the first one found is copied.
+			// the first one found is copied. Its curses are read off the original before the
+			// enchantment list is cleared and are then written back onto the copy.
 			if (!stack.m_150930_(Tinkerer.SPELL_CLOTH.get()) && stack.m_41793_()
-					&& !stack.m_204117_(IMMUNE)) {
+					&& !stack.m_204117_(IMMUNE) && hasRemovableEnchantment(stack)) {
+				Map<Enchantment, Integer> curses = EnchantmentHelper.m_44831_(stack);
+				curses.keySet().removeIf(enchantment -> !enchantment.m_6589_());
 				ItemStack result = stack.m_41777_();
 				result.m_41764_(1);
 				result.m_41749_("Enchantments");
+				if (!curses.isEmpty()) EnchantmentHelper.m_44865_(curses, result);
 				return result;
 			}
 		}
@@ -70,6 +81,16 @@
 		return result;
 	}
 	/**
+	 * Whether the stack carries at least one enchantment the cloth can take off. Curses cannot be
+	 * lifted, so an item holding nothing but curses is no input for this recipe.
+	 */
+	private static boolean hasRemovableEnchantment(ItemStack stack) {
+		for (Enchantment enchantment : EnchantmentHelper.m_44831_(stack).keySet()) {
+			if (!enchantment.m_6589_()) return true;
+		}
+		return false;
+	}
+	/**
 	 * Two slots are the fewest that can hold both the cloth and the item.
 	 */
 	@Override public boolean m_8004_(int width, int height) { return width * height >= 2; }
